The SDK's preference storage works in complete silence. When the preferences file cannot be opened, when a string such as a token is overwritten with an empty one, or when custom data is saved under a null key or cannot be turned into JSON, nothing in logcat points to it. Integrators then have to guess why state is missing. Please make opening, writes, removals and these failures traceable in logcat by preference key. String values and custom data contents must never be logged. Stored data, keys and thrown exceptions must stay exactly as they are.

The preference code does its work without leaving a trace. The provider's `invoke` returns `PaySdk.context.getSharedPreferences("pay_sdk", Context.MODE_PRIVATE)` directly, the two setters call `apply()` and return, and `putCustomData` picks between `putString` and `remove` without a word. If state goes missing on a device, logcat cannot tell whether the file was empty when it was opened, whether a key was blanked, or whether the write never happened.

The empty string is the case I care about most. Elsewhere in the program `SdkPrefs.deviceToken` is assigned `user?.token.orEmpty()`, and the same property is sent as the `X-Token` header. A missing user therefore turns into an ordinary write of "", and the requests that follow carry an empty header. `StringPrefSetter` treats that write like any other, so it is the right place to make the difference visible. With key "k" and value "abc", the present setter stores the value silently; the new one stores it and logs "k set". With key "k" and value "", it stores the empty string as before and logs "k set to an empty string".

I do not compare against the previously stored value to decide whether something was really lost. That needs an extra `getString`, which throws `ClassCastException` if the entry holds another type, whereas a plain `putString` simply overwrites it. A diagnostic must not make a working write fail. For the same reason the message is a debug line and not a warning, since blanking a value is probably normal on logout.

What gets logged matters as much as when. Strings in this store include a token, so the string setter names only the key and whether the value is empty. Booleans carry nothing sensitive in themselves, so their value is printed. Custom data is a `Map<String?, Any?>` that can contain anything, so only its entry count appears. I put this rule in the comment on `TAG`, because the next person to add a log line needs to find it there.

Opening the file depends on `PaySdk.context`, which probably throws when it has not been set yet. I catch `RuntimeException`, log which step needed the context, and rethrow the same object, so callers see the exception they get today. On success I log the number of entries, because zero entries separates a fresh or wiped store from one that lost a single key. Reading `all` waits for the file to load, but a first read or a call to `edit()` waits for that as well, so the cost is only a copy of a small map.

`putCustomData` has two blind spots. It concatenates the prefix with a nullable key, so a null key and a two-entry map end up under "k_custom_null", where every other call without a key also lands. The new lines store exactly the same entry but first log a warning that names it. With key "order" and the same map, the entry is still "k_custom_order", and the log says that 2 entries are being stored. Null data still removes the entry, now with a line saying so.

The other blind spot is conversion: if `toJson` throws, nothing is logged about which key was being saved. I log the key and the exception's class name, then rethrow. The message and stack trace stay out of that line because a serializer may quote the offending value. A map that contains itself would probably end in a `StackOverflowError`, which I leave uncaught and unlogged. I take the editor before converting, because `prefs.edit()` is already evaluated ahead of `toJson` today, and a store that cannot be opened should still be the first failure reported.

Tests should pin down that "k_custom_null" and "k_custom_order" receive the same JSON as before, that null data removes the entry, and that a failing open or conversion surfaces the same exception instance. One more test should write a recognisable string value and custom value and assert that neither appears in the captured log. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, which they probably already arrange for `SharedPreferences`.

@@ -9,18 +9,33 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 internal object SdkPrefs {
 
     /**
+     * Log lines name preference keys, but never string values or custom data, because those can
+     * hold tokens and ids.
+     */
+    private const val TAG = "SdkPrefs"
+
+    /**
      * Used as the initializer of prefsLazy, so the preferences file is opened only on the first
      * read or write.
      */
     private class SharedPrefsProvider : () -> SharedPreferences {
         override fun invoke(): SharedPreferences {
-            return PaySdk.context.getSharedPreferences("pay_sdk", Context.MODE_PRIVATE)
+            val opened = try {
+                PaySdk.context.getSharedPreferences("pay_sdk", Context.MODE_PRIVATE)
+            } catch (e: RuntimeException) {
+                // Rethrown as is; the log line only tells which step needed the context.
+                Log.e(TAG, "cannot open pay_sdk preferences, is PaySdk.context set?", e)
+                throw e
+            }
+            Log.d(TAG, "opened pay_sdk preferences with ${opened.all.size} entries")
+            return opened
         }
 
         companion object {
@@ -71,6 +86,12 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after this sees the new value.
             store.prefs.edit().putString(key, value).apply()
+            // An empty value reads the same as an unset key, so it gets its own message.
+            if (value.isEmpty()) {
+                Log.d(TAG, "$key set to an empty string")
+            } else {
+                Log.d(TAG, "$key set")
+            }
         }
     }
 
@@ -79,6 +100,7 @@
     ) : (String, Boolean) -> Unit {
         override fun invoke(key: String, value: Boolean) {
             store.prefs.edit().putBoolean(key, value).apply()
+            Log.d(TAG, "$key set to $value")
         }
     }
 
@@ -130,11 +152,27 @@
      * branches end with the same single apply.
      */
     fun putCustomData(key: String?, data: Map<String?, Any?>?) {
-        (if (data != null) {
-            prefs.edit().putString("k_custom_" + key, JSON.get().toJson(data))
+        val prefKey = "k_custom_" + key
+        if (key == null) {
+            // Every call without a key shares this one entry.
+            Log.w(TAG, "putCustomData got a null key, using $prefKey")
+        }
+        val editor = prefs.edit()
+        if (data != null) {
+            val json = try {
+                JSON.get().toJson(data)
+            } catch (e: RuntimeException) {
+                // The exception message may quote the data, so only its class is logged.
+                Log.e(TAG, "cannot convert data for $prefKey to JSON: ${e.javaClass.name}")
+                throw e
+            }
+            Log.d(TAG, "storing $prefKey with ${data.size} entries")
+            editor.putString(prefKey, json)
         } else {
-            prefs.edit().remove("k_custom_" + key)
-        }).apply()
+            Log.d(TAG, "removing $prefKey")
+            editor.remove(prefKey)
+        }
+        editor.apply()
     }
 
     var hasRegister: Boolean by createBooleanPref(this, "k_hasregis", null)
